The bookshelf table exposes its table name and thirteen column names only as separate getters. Any code that needs all of them, such as a query projection, has to list every getter by hand and keep that list in step when a column is added. Nothing can say whether a given string is one of this table's columns. Because BookCacheTable uses the same column strings, a query over both tables cannot tell the two `book_id` columns apart without writing the table prefix by hand. The table should offer its full column set, a membership check, and table-qualified names.

Today the class is a holder for fourteen string constants: the table name `TABLE_SHUJIA` and thirteen lower-case column names, each behind a getter on the single `INSTANCE`. The getters are the only view of them. They do not form a collection, nothing can check a name against them, and nothing combines the table name with a column. Each caller assembles what it needs from the individual getters. In the program, a metadata object copies every one of the thirteen columns into its own constant, one line per column. That is the kind of hand-kept list that goes stale when a column is added here and not there.

The header comment states the second problem outright: every column string of BookCacheTable appears here with the same value. Any SQL that touches both tables, such as a join on `book_id` or a comparison of `last_index`, is ambiguous unless each column carries its table prefix. The only way to get that today is to concatenate `getTableName()`, a dot and a column getter at every call site.

I want three things the class itself can answer, because they follow from its own job of describing the bookshelf table. First, the complete set of column names, both as a read-only list and as a fresh array suitable for a projection. Second, a yes-or-no check of whether a string is one of those columns. Third, a column name prefixed with the table name, singly and for the whole set.

The set lives in one new private static field, `columns`, assigned in the existing static block from the thirteen constants. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller handed the list cannot add to it or reorder it. `Arrays.asList` alone would still allow `set` and would write through. The order is the field declaration order, which is alphabetical. That gives one fixed, predictable order for every caller. Any order would be correct for a projection, but it has to be the same order every time so that cursor column indexes stay stable.

Initialization order is not a concern. The string fields are declared before the static block and initialised from literals, so they hold their values when the list is built. The new field is declared right after `tableName` and is blank final, so the compiler insists it is assigned exactly once, which the static block does. The constructor touches none of this, so building `INSTANCE` first and the list second is safe.

I also considered turning the columns into an enum, or generating a CREATE TABLE statement from them. An enum would change the type every getter returns and break the Kotlin callers that read `ShuJiaTable.bookId` and friends as plain strings. A CREATE statement would have to choose SQL types, and the field comment on `hasNew` already warns that nothing in these classes fixes its type or values. Inventing types here could disagree with whatever actually creates the table. Listing, checking and qualifying the names needs no such guess.

`isColumn` delegates to `List.contains`. A null argument is harmless: the list holds no nulls, so it returns false instead of throwing. The table name itself is not a column, so `isColumn("TABLE_SHUJIA")` is false. The comparison is exact and case-sensitive, so `"BOOK_ID"` is false as well. I leave it that way on purpose. The header of the tableName field says column names in these classes are lower case, and loosening the match would hide typos instead of catching them.

`qualify(column)` returns `tableName + "." + column`, but only for a real column. Anything else throws `IllegalArgumentException` with the table name and the offending string in the message. Silently prefixing an arbitrary string would produce SQL that fails later and further from the mistake. Passing `getBookId()` gives `"TABLE_SHUJIA.book_id"`. Passing `"book_brief"` gives `"TABLE_SHUJIA.book_brief"`. Passing `"bookId"`, the Java field name rather than the column string, throws and names `TABLE_SHUJIA` in the message. Today none of these calls is possible and the caller writes the concatenation itself, with no check at all.

For projections, `getColumnArray()` returns a new `String[]` of the thirteen names on each call, and `getQualifiedColumns()` returns a new array of the thirteen prefixed names. Each call builds its own array because arrays are mutable. Handing out a shared one would let one caller's edits leak into another's query. The qualified version goes through `qualify` for each entry rather than concatenating directly, so the prefix format is defined in one place.

Nothing existing changes. Every getter keeps its name, return value and annotation. The constants keep their values. `INSTANCE` is created exactly as before. The Kotlin code that reads `ShuJiaTable.tableName`, `ShuJiaTable.hasNew` and the rest compiles and gets the same strings. The additions are purely additive public members, and the stored table layout is untouched: no column is renamed or added.

Beyond the new members, the imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file header needs two more sentences, so the class description covers more than names and getters. Each new member gets a short doc comment in the same style as the existing ones. The `qualify` comment says why the prefix matters, namely the shared column strings with BookCacheTable. The `@NonNull` annotations match the rest of the file: return values are always non-null, and the `qualify` parameter is declared non-null, since a null column is a caller error that the membership check turns into the exception.

A test should pin down several things. `getColumns()` has size 13 and contains each getter's value exactly once. It does not contain `getTableName()`. Calling `add` or `set` on it throws `UnsupportedOperationException`. `isColumn` is true for every getter's value and false for null, the table name and an upper-cased column. `qualify(getLastUptime())` equals `"TABLE_SHUJIA.last_uptime"`, and `qualify("nope")` throws `IllegalArgumentException`. `getColumnArray()` equals the list element by element, and two calls return distinct arrays. Every entry of `getQualifiedColumns()` starts with `"TABLE_SHUJIA."` and ends with the matching column.

One maintenance rule comes with this. A future column must be added to both its constant and the list in the static block, or it will be missing from projections. The test comparing the list size and contents against the getters is what catches that omission, so it is worth writing alongside the feature.

@@ -2,12 +2,19 @@
  * Defines the table name and column names of the bookshelf table, exposed through getters on the
  * single INSTANCE. Every column string of BookCacheTable appears here with the same value. Further
  * columns record whether there is something new, the last chapter's name, the last update time,
- * the recent reading time and a state.
+ * the recent reading time and a state. The full set of column names is also available as a
+ * read-only list or a projection array, can be checked against a given name, and can be prefixed
+ * with the table name. Because BookCacheTable shares the column strings, a query over both tables
+ * needs those prefixed names to tell its columns apart.
  */
 package com.zalratec.hailiangxs.db;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShuJiaTable {
    /**
     * The only instance, assigned in the static block. The private constructor prevents more.
@@ -52,13 +59,49 @@
     */
    @NonNull
    private static final String tableName = "TABLE_SHUJIA";
+   /**
+    * Every column name of this table, in the order the constants are declared. The table name is
+    * not part of it. Assigned once in the static block and not modifiable.
+    */
+   @NonNull
+   private static final List<String> columns;
 
    static {
       ShuJiaTable table = new ShuJiaTable();
       INSTANCE = table;
+      columns = Collections.unmodifiableList(Arrays.asList(
+         authorName,
+         bookBrief,
+         bookCover,
+         bookId,
+         bookIsAction,
+         bookName,
+         categoryName,
+         hasNew,
+         lastIndex,
+         lastName,
+         lastUptime,
+         recentReadingTime,
+         state));
    }
 
    private ShuJiaTable() {
+   }
+
+   /**
+    * Returns all column names of this table as a read-only list, in a fixed order.
+    */
+   @NonNull
+   public final List<String> getColumns() {
+      return columns;
+   }
+
+   /**
+    * Tells whether the given string is exactly one of this table's column names. The table name
+    * itself and null are not columns.
+    */
+   public final boolean isColumn(String name) {
+      return columns.contains(name);
    }
 
    @NonNull
@@ -121,6 +164,20 @@
       return tableName;
    }
 
+   /**
+    * Returns the column prefixed with this table's name, as in TABLE_SHUJIA.book_id. BookCacheTable
+    * uses the same column strings, so a query over both tables needs the prefix to tell them apart.
+    *
+    * @throws IllegalArgumentException if the name is not one of this table's columns
+    */
+   @NonNull
+   public final String qualify(@NonNull String column) {
+      if (!columns.contains(column)) {
+         throw new IllegalArgumentException("Not a column of " + tableName + ": " + column);
+      }
+      return tableName + "." + column;
+   }
+
    @NonNull
    public final String getRecentReadingTime() {
       return recentReadingTime;
@@ -130,4 +187,26 @@
    public final String getState() {
       return state;
    }
+
+   /**
+    * Returns a new array of all column names, in the same order as the column list, for use as a
+    * query projection.
+    */
+   @NonNull
+   public final String[] getColumnArray() {
+      return columns.toArray(new String[0]);
+   }
+
+   /**
+    * Returns a new array of all column names prefixed with this table's name, in the same order as
+    * the column list.
+    */
+   @NonNull
+   public final String[] getQualifiedColumns() {
+      String[] result = new String[columns.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = qualify(columns.get(i));
+      }
+      return result;
+   }
 }
